When the reader behind a character stream fails partway, the stream keeps whatever text arrived and says nothing. The source is then parsed as if it simply ended there, and nobody can tell a truncated document from a short one. The exception raised when reading past the last character is also empty, with neither a position nor a reason.

A failed read should leave a warning in the log with its cause and how much text was read. The end-of-text exception should say where the text ended and, after a failed read, why. Parsing the partial text must keep working, and the exception type must stay the same.

The constructor reads the whole text up front and catches any IOException from the reader. The catch block holds only a comment saying that what could be read is parsed and that the lexer ends there. That tolerance looks deliberate, and I want to keep it. The trouble is that the exception is dropped on the spot. Once the constructor returns, a text cut off by an I/O fault looks exactly like a text that is really that short.

The second gap is at the other end of the text. Both readChar and BeginToken throw a bare new IOException() once position reaches length. That signal is needed, because a lexer probably uses it to recognise the end of input. But it has no message and no cause, so anyone who meets it in a debugger or a stack trace learns nothing. It also gives no hint that the end came from a failed read rather than the true end of the document.

One option is to let the constructor rethrow. That would turn a tolerated condition into a failure for everyone who builds a stream, and adding a checked exception to the constructor would break the factory's calls to it. So the constructor keeps swallowing the exception as far as control flow goes, but it logs a warning and remembers the failure in a field. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked.

The log entry alone is not enough. Callers such as AbstractExpandCodeVisitor set offset, line and column only after the stream has been created, so at construction time the stream does not know where its piece sits in the document. The warning can therefore only give the number of characters read. By the time a read runs past the end, those public fields do hold the document position. That makes the end-of-text exception the right place to report it, with the remembered failure as its cause. Both throw sites need the same wording, so one small private method builds the exception for them.

Take a reader that delivers the four characters "ab", a line feed and "c", and then throws an IOException. Under the present lines nothing is recorded, and the read after "c" throws an IOException whose message and cause are both null. Under the new lines the constructor logs "Reading the text failed after 4 characters, the rest is not parsed" with the exception attached. The later read throws an IOException that starts with "Text cut short at offset", ends with "the reader failed after 4 characters", and has the reader's exception as its cause. If the same four characters come from a reader that ends normally, nothing is logged, the message starts with "End of text at offset", and the cause stays null.

A few edge cases matter. If the reader fails on its very first read, the count is 0, the stream is empty, and the first BeginToken already reports the cut. With empty text the line and column in the message are the starting ones, so the wording says "after line" and "column" rather than claiming a character stands there. BeginToken still sets tokenBegin before it throws, so the end token's position is not affected. A reader that throws something other than an IOException is not caught today, and that stays so.

The new message is built on every read past the end, including normal ones. That is a short string concatenation at the end of the input, next to an exception that is created anyway, so I accept it. The warning is written once per failed stream, since it sits in the constructor, and a healthy reader never triggers it.

A test should use a small Reader that returns some characters and then throws. It should check that those characters are still delivered in order, that the next read throws an IOException whose cause is the very same exception object, and that the message holds the offset and the character count. A second test with a StringReader should check that the cause is null and that offset, line and column set by the caller show up in the message. A log handler attached in the first test can confirm exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Character stream over the whole text of a reader.</p>
@@ -47,6 +49,17 @@
 	/** Index of the first character of the current token. */
 	private int tokenBegin;
 
+	private static final Logger LOGGER = Logger.getLogger(SimpleCharStream.class.getName());
+
+	/** The failure that cut the text short, or null if the reader was read to its end. */
+	private IOException readFailure;
+
+	/**
+	 * Reads the whole text of the reader.
+	 *
+	 * <p>If the reader fails, the failure is logged and the stream holds the text read up to then.
+	 * The exception thrown at the end of that text has the failure as its cause.</p>
+	 */
 	public SimpleCharStream(Reader reader) {
 		StringBuilder text = new StringBuilder();
 		char[] chunk = new char[4096];
@@ -57,6 +70,9 @@
 			}
 		} catch (IOException e) {
 			// what could be read is parsed; the lexer ends there
+			readFailure = e;
+			LOGGER.log(Level.WARNING, "Reading the text failed after " + text.length()
+					+ " characters, the rest is not parsed", e);
 		}
 		length = text.length();
 		buffer = new char[length];
@@ -104,9 +120,22 @@
 		}
 	}
 
+	/**
+	 * Creates the exception for a read behind the last character. It names the position where the
+	 * text ends and, if the reader failed, the reason why it ends there.
+	 */
+	private IOException endOfText() {
+		String place = "offset " + offset + ", after line " + line + ", column " + column;
+		if (readFailure == null) {
+			return new IOException("End of text at " + place);
+		}
+		return new IOException("Text cut short at " + place + ": the reader failed after "
+				+ length + " characters", readFailure);
+	}
+
 	public char readChar() throws IOException {
 		if (position >= length) {
-			throw new IOException();
+			throw endOfText();
 		}
 		locate(position);
 		char c = buffer[position];
@@ -122,7 +151,7 @@
 			// the end token starts behind the last character
 			locate(position);
 			tokenBegin = position;
-			throw new IOException();
+			throw endOfText();
 		}
 		tokenBegin = position;
 		return readChar();
